In the Feed debug settings, a preset download that has been started cannot be stopped. Please add an entry that cancels the running download and briefly tells the user whether there was one. Starting again must wait until the cancelled download has really ended, so two never overlap.

The download listener launches a coroutine on presetsDownloader and stores its Job in resultHolder.element. That Job is only read back to decide whether another click may launch. Nothing in the listener ever cancels it, so someone who taps the entry by mistake has to let the download run or wait for the scope itself to end. The handle needed to stop it is already there, so a second Preference next to the download one can read the same Ref and cancel the Job. I prefer that to making a second tap on the download entry cancel: today that tap does nothing while the Job is active, and turning it into a stop would surprise anyone who taps twice. Cancelling the whole scope is worse, because the scope is injected and probably carries other work.

Cancelling exposes a weakness in the present guard, which launches when running is null or isActive is false. Coroutine cancellation is cooperative: right after cancel, isActive is already false while the body may still be unwinding, and isCompleted is false too. Under the present condition a download tap at that moment launches a second Job beside the first. With isCompleted in the guard the same tap does nothing, and a tap after the Job has finished launches again. The first tap still finds null and launches, and a tap on an active Job is still ignored. The comment that explains the guard through isActive has to change with it.

For the cancel entry, a null or inactive Job gives the toast "No presets download running"; an active one is cancelled and gives "Cancelling presets download". I word it that way because the work may not have stopped yet. Passing null as the cause is enough, since Job.cancel accepts a nullable one. Files already fetched stay where they are. FragmentInjector constructs FeedPreferences, and the constructor does not need to change.

A test should hold a download in its cleanup after cancelling, tap download and expect no new launch, then let it finish and expect the next tap to launch. It should also tap cancel with no Job and expect no exception. I still have to check that downloadPresetsContinuation does not swallow cancellation, and whether it leaves a stale summary on the download entry when it is interrupted.

@@ -5,7 +5,7 @@
  * clear and download actions launch coroutines on the injected presetsDownloader scope and pass
  * this object to top-level continuation functions that do the work. The download action keeps its
  * last Job in a Ref captured by its listener, so a second download does not start while one is
- * running.
+ * running. A cancel action reads the same Ref to stop that Job.
  */
 package app.debug.settings;
 
@@ -165,15 +165,31 @@
             // A download still running is not started a second time.
             Job running = resultHolder.element;
             // Worked through: the first click finds null and launches; a click while that Job is
-            // active does nothing; once it completes, isActive is false and the next click
-            // launches again.
-            if (running == null || !running.isActive()) {
+            // active, or still winding down after a cancel, does nothing; once isCompleted is true
+            // the next click launches again.
+            if (running == null || running.isCompleted()) {
                 resultHolder.element = BuildersKt.launch(this.presetsDownloader, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> DownloadPresetsContinuationKt.downloadPresetsContinuation(this, preference4, continuation));
             }
             return true;
         });
         preferenceCategory.addPreference(preference4);
+        Preference preference5 = new Preference(preferenceCategory.getContext(), null);
+        preference5.setKey("debug_cancel_presets_download");
+        if (!TextUtils.equals("CANCEL presets download", preference5.getTitle())) {
+            preference5.setTitle("CANCEL presets download");
+        }
+        preference5.setOnPreferenceClickListener(clicked -> {
+            // Cancellation is cooperative, so the Job may take a moment to finish after this.
+            Job running = resultHolder.element;
+            boolean active = running != null && running.isActive();
+            if (active) {
+                running.cancel(null);
+            }
+            Toast.makeText(clicked.getContext(), active ? "Cancelling presets download" : "No presets download running", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        preferenceCategory.addPreference(preference5);
         Context context9 = preferenceCategory.getContext();
         EditTextPreference editTextPreference = new EditTextPreference(context9, null);
         editTextPreference.setKey("com.velbero.app.feed.DebugVersionName");
